The payment dialog can leave the player stuck or the caller waiting with no explanation. Tapping pay without a selected channel, with no callback, with no payInfo or with no saved user state swaps the channel list for the loading line and then submits nothing. The player watches "正在打开…" forever and never learns why. A rejected config shows a toast, but the pay flow is never finished, so the game's callback never fires. A missing payInfo crashes while the dialog is built. Each of these failures should tell the player why, log the specific reason, and finish the flow where the dialog refuses to open.

The pay button handler does its checks in the wrong order for the failures it can meet. It reads `channelAdapter.selected`, checks WeChat availability, the double-click guard and the network. Then it hides `channelContainer` and shows `loadingContainer` without conditions. Only after that swap does it act on a null `item` or look at `viewCallback`, the saved user state and `payInfo`. If any of those is missing, the submission is skipped silently and the loading row stays up. With a null item the row shows whatever default text `tv_open_desc` has. With the other cases it shows "正在打开微信支付" or similar. The only way out is the close button, and nothing in the UI or the log says what went wrong.

One concrete case shows this. The user selects the WeChat row with WeChat installed, the network is up, `viewCallback` and `payInfo` are set, but `SharedDataUtil.getUserState()` returns an empty string. Today the list disappears, the loading line reads "正在打开微信支付", and `submitPay` is never called. Under the new lines the same tap logs "submit skipped: user state is empty" and toasts that the login state has expired. The channel list stays on screen, so the user can close the dialog or try again after logging back in.

I want all the preconditions checked before the view swap. A missing selection now toasts "请选择支付方式" and returns at the very top of the handler, before the WeChat check. That also lets the WeChat condition drop its `item != null` clause, because item is known to be non-null by then. The remaining three preconditions come after the network check and before "//提交支付". They are a null `viewCallback`, a null `payInfo` and an empty user state. Each one returns through a small helper that logs "submit skipped: " plus a short reason and shows a toast. Only when all of them pass does the dialog hide the list, show the loading line and call `viewCallback.flow.presenter.submitPay(payInfo, item.code)`.

The user-state and payInfo conditions keep exactly the meaning they have now, and submission still needs both. The difference is that failing them is reported and the dialog does not pretend to be opening a channel.

I considered another option: keep the swap where it is and, on failure, swap back and toast. That would flash the loading row for one frame. It would also keep the nested if-ladder that hides which branch was taken. Checking first is simpler and matches how the WeChat and network checks already behave: they toast and return while the list is still visible.

The double-click guard stays where it is, after the WeChat check. A null selection now returns before it, so a fast second tap with nothing selected toasts instead of returning silently. That is harmless.

The second problem is in `showWithInfo`. When `isValidChannelInfo` fails it shows "充值维护中，给您带来不便，敬请谅解" and returns. `PayFlow` sets `viewCallback` and `platformHandler` on a fresh dialog and then calls `showWithInfo`. If the dialog refuses to open, nothing ever calls `PayFlow.notifyFinish`, so the flow probably stays marked as in progress and the game never hears back. The close button already shows how this dialog ends a flow. It builds a `PayResult` with `payInfo`, takes code and msg from `CommonRespCodeBean.errorPayDialogClose()`, and calls `PayFlow.notifyFinish(viewCallback.flow, result)` when a callback is set.

For a refused show I reuse that code, because from the caller's side the dialog ended without payment. I replace the msg with the toast text so the caller can tell a refusal apart from a user close. I do not invent a new response code, because the only dialog code this file knows about is the close code. It still has to be checked that `PayFlow` does not notify on its own after `showWithInfo` returns, since that would finish the flow twice.

The log should also say which part of the config was wrong, because "maintenance" covers several quite different faults. I move the rules into a private `checkChannelInfo`. It returns null when the config is usable and otherwise one of these reasons:
- "config is null"
- "channel list is null"
- "channel list is empty"
- "unsupported first channel: " followed by the code

`isValidChannelInfo` stays public, final and with the same signature, and becomes `checkChannelInfo(channelInfo) == null`, so its answers do not change. A config of ["x", "alipay"] still fails, but now it logs "pay dialog not shown: unsupported first channel: x" and finishes the flow with the maintenance text as msg. A config of ["alipay", "x"] still passes. Null configs, null lists and empty lists still fail, each with its own reason.

`showWithInfo` never checked `payInfo`, yet `initUI` dereferences `payInfo.goodsName` and `payInfo.money` immediately. A valid config with a null payInfo therefore probably ends in a NullPointerException while the dialog is being built. I check it right after the config. It logs "payInfo is null", toasts "支付信息异常，请稍后重试" and finishes the flow the same way with a null payInfo in the result. The config check runs first, so a call with both a bad config and a null payInfo keeps today's maintenance toast. The `payInfo == null` check in the click handler then only matters if someone sets the field directly, and it costs nothing to keep.

The channel loop has a smaller gap. Codes that are not WX or ALIPAY fall into the default branch and vanish without trace, so a config of ["alipay", "unionpay"] shows only one row with no hint why. The default branch now logs "channel skipped, unsupported code: " with the raw code. Row building and ordering stay as they are.

All logging goes through `LogUtils.i` with a new private `TAG`, in the same way `onResume` already logs. The toasts use the two `ToastUtil.showToast` overloads the file already calls. No imports change. The comments that describe the old behaviour also need fixing:
- the class header about refusing to show
- the note that a null selection still shows the loading view
- the javadoc on `showWithInfo`

A test should pin down several behaviours:
- `showWithInfo` with ["x", "alipay"] does not show the dialog and finishes the flow once. The result carries the dialog-close code and "充值维护中，给您带来不便，敬请谅解" as msg.
- A valid config with null payInfo does not crash and finishes with "支付信息异常，请稍后重试".
- With no saved user state, a pay tap leaves `channelContainer` visible and `loadingContainer` gone, and calls no `submitPay`.
- With everything present, the tap still swaps to the loading line and submits `item.code`.
- The close button still reports `errorPayDialogClose` with its own msg.

@@ -2,7 +2,9 @@
  * Modal dialog that shows the goods and amount, lists the payable channels from PayConfig, and
  * submits the chosen one through the flow's presenter. Callers set platformHandler and
  * viewCallback, then call showWithInfo, which refuses to show unless the first configured channel
- * is wechatH5 or alipay. Once pay is tapped the dialog swaps its channel list for a loading line.
+ * is wechatH5 or alipay and payInfo is set; a refusal logs the reason, shows a toast and finishes
+ * the flow. Once pay is tapped and every precondition holds, the dialog swaps its channel list for
+ * a loading line; a failed precondition keeps the list and explains why in a toast.
  * Its lifecycle drives the PayPlatformHandler: onResume restarts order polling after a return from
  * background and onDestroy stops it. Closing reports errorPayDialogClose through
  * PayFlow.notifyFinish before dismissing.
@@ -42,6 +44,8 @@
 import java.util.List;
 
 public class PayDialog extends AbstractNoneDialog {
+    private static final String TAG = "PayDialog";
+
     public PayInfo payInfo;
     public PayConfig channelInfo;
     public PayChannelAdapter channelAdapter;
@@ -119,6 +123,7 @@
                         dataList.add(new PayChannelItem("hykb_icon_pay_channel_alipay", "支付宝支付", channelCode));
                         break;
                     default:
+                        LogUtils.i(TAG, "channel skipped, unsupported code: " + channelCode);
                         break;
                 }
             }
@@ -135,14 +140,17 @@
         tvPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selected is read from the adapter at click time and may be null, in which case
-                // the loading view still appears but nothing is submitted.
+                // selected is read from the adapter at click time; with no row selected the
+                // dialog stays on the channel list and asks the user to pick one.
                 PayChannelItem item = channelAdapter.selected;
+                if (item == null) {
+                    rejectSubmit("no channel selected", "请选择支付方式");
+                    return;
+                }
                 boolean isWeChatInstalled = AppUtils.isWeChatAvailable(getActivity());
                 // This blocks only when WeChat is unavailable and the selected row's code equals
                 // "wechatH5".
-                if (!isWeChatInstalled && item != null &&
-                        TextUtils.equals(item.code, "wechatH5")) {
+                if (!isWeChatInstalled && TextUtils.equals(item.code, "wechatH5")) {
                     ToastUtil.showToast(getActivity(), "您尚未安装微信，请先安装或选择其他支付方式");
                     return;
                 }
@@ -158,19 +166,25 @@
                     return;
                 }
 
-                //提交支付
+                // 提交前校验：任一条件不满足时留在渠道列表并提示原因，不进入加载状态
+                if (viewCallback == null) {
+                    rejectSubmit("viewCallback is null", "支付初始化失败，请关闭后重试");
+                    return;
+                }
+                if (payInfo == null) {
+                    rejectSubmit("payInfo is null", "支付信息异常，请关闭后重试");
+                    return;
+                }
+                if (TextUtils.isEmpty(SharedDataUtil.getUserState())) {
+                    rejectSubmit("user state is empty", "登录状态已失效，请重新登录后再支付");
+                    return;
+                }
+
+                //提交支付，item.code is sent as the channel
                 channelContainer.setVisibility(View.GONE);
                 loadingContainer.setVisibility(View.VISIBLE);
-                if (item != null) {
-                    descView.setText(String.format("正在打开%s", item.name));
-                    if (viewCallback != null) {
-                        // Submission needs a saved user state and a payInfo; item.code is sent as
-                        // the channel.
-                        if (!TextUtils.isEmpty(SharedDataUtil.getUserState()) && payInfo != null) {
-                            viewCallback.flow.presenter.submitPay(payInfo, item.code);
-                        }
-                    }
-                }
+                descView.setText(String.format("正在打开%s", item.name));
+                viewCallback.flow.presenter.submitPay(payInfo, item.code);
             }
         });
 
@@ -194,6 +208,15 @@
 
     }
 
+
+    /**
+     * Keeps the channel list on screen when a submission cannot start, so the user can pick again
+     * or close, and explains why in a toast and in the log.
+     */
+    private void rejectSubmit(String logMsg, String toastMsg) {
+        LogUtils.i(TAG, "submit skipped: " + logMsg);
+        ToastUtil.showToast(getActivity(), toastMsg);
+    }
 
     @Override
     public void onResume() {
@@ -232,13 +255,26 @@
 
 
     /**
-     * Stores payInfo and channelInfo before show so initUI can read them; an unusable config shows
-     * a maintenance toast and the dialog never opens.
+     * Stores payInfo and channelInfo before show so initUI can read them. An unusable config shows
+     * a maintenance toast, a missing payInfo shows a payment-info toast; either way the reason is
+     * logged, the flow is finished with the dialog-close code and the toast text as msg when a
+     * callback is set, and the dialog never opens.
      */
     public void showWithInfo(Activity activity, PayInfo payInfo, PayConfig channelInfo) {
         // 安全校验
-        if (!isValidChannelInfo(channelInfo)) {
-            ToastUtil.showToast("充值维护中，给您带来不便，敬请谅解");
+        String reason = checkChannelInfo(channelInfo);
+        if (reason != null) {
+            LogUtils.i(TAG, "pay dialog not shown: " + reason);
+            String msg = "充值维护中，给您带来不便，敬请谅解";
+            ToastUtil.showToast(msg);
+            finishRejected(payInfo, msg);
+            return;
+        }
+        if (payInfo == null) {
+            LogUtils.i(TAG, "pay dialog not shown: payInfo is null");
+            String msg = "支付信息异常，请稍后重试";
+            ToastUtil.showToast(msg);
+            finishRejected(null, msg);
             return;
         }
 
@@ -248,19 +284,48 @@
     }
 
     /**
+     * Ends the flow when the dialog refuses to open, so the caller is not left waiting. The result
+     * reuses the dialog-close code and carries the text shown to the user as msg.
+     */
+    private void finishRejected(PayInfo payInfo, String msg) {
+        if (viewCallback == null) {
+            return;
+        }
+        PayResult result = new PayResult();
+        result.payInfo = payInfo;
+        CommonRespCodeBean code = CommonRespCodeBean.errorPayDialogClose();
+        result.code = code.getCode();
+        result.msg = msg;
+        PayFlow.notifyFinish(viewCallback.flow, result);
+    }
+
+    /**
      * Only the first channel is checked: ["alipay", "x"] passes, ["x", "alipay"] fails, and a null
      * config, null list or empty list fails.
      */
     public final boolean isValidChannelInfo(PayConfig channelInfo) {
-        if (channelInfo == null || channelInfo.channels == null) {
-            return false;
-        }
-
-        if (channelInfo.channels.size() > 0) {
-            String code = channelInfo.channels.get(0);
-            return TextUtils.equals(code, "wechatH5") || TextUtils.equals(code, "alipay");
-        }
-        return false;
+        return checkChannelInfo(channelInfo) == null;
+    }
+
+    /**
+     * Returns null when the config is usable, otherwise a short reason for the log, following the
+     * same rules as isValidChannelInfo.
+     */
+    private String checkChannelInfo(PayConfig channelInfo) {
+        if (channelInfo == null) {
+            return "config is null";
+        }
+        if (channelInfo.channels == null) {
+            return "channel list is null";
+        }
+        if (channelInfo.channels.size() == 0) {
+            return "channel list is empty";
+        }
+        String code = channelInfo.channels.get(0);
+        if (TextUtils.equals(code, "wechatH5") || TextUtils.equals(code, "alipay")) {
+            return null;
+        }
+        return "unsupported first channel: " + code;
     }
 
 
